Reading the one-time code often means leaving the app for the messages screen. If the system recreates the sign-in screen meanwhile, it comes back asking for IIN and phone, even though a valid code is already on its way, and the user has to request another one. The screen should return to code entry, with the countdown showing the time actually left rather than a fresh five minutes. If that time has run out, or the code was already accepted, it should come back at the IIN and phone step. An abandoned screen should not keep its countdown running.

The phase of this screen lives in one boolean, isCodeSend. It starts false, becomes true when a code has been sent, and its own comment says it is never reset. onCreate receives a savedInstanceState bundle, passes it to super and then only builds the phone mask. So a new instance built by the system after recreation has isCodeSend at false, whatever the user had reached before.

That is a poor fit for this flow, because the second phase invites the user to leave: the code arrives as a message and is typically read elsewhere. If the activity is recreated during that trip, the user returns to the first phase with a perfectly good code in hand and no way to submit it. The button asks for another code instead.

There is a related case where the fragment object survives but its view does not. The program puts OTPFragment.newInstance() into an adapter's list of fragments, so a pager probably holds it and may drop and rebuild the view. Then isCodeSend stays true while the freshly inflated view looks like phase one, and the two disagree. I want one restore path that covers both situations.

The flag alone is not enough to restore from, since the countdown matters as well. Saving the number of seconds left would be wrong, because time goes on passing while no instance exists. I therefore record the moment at which the countdown ends, in a field called mCodeDeadline, and derive the remaining time from it when the view comes back. I take that moment from SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the wall clock.

The natural place to set the deadline is counter, because every countdown starts there. It already takes the length as a parameter, but it ignores it for the label and writes 300 as a literal. With a resumed run that literal would briefly show a wrong value, so the label becomes milliseconds / 1000. For the full 300000 ms this still gives 300, so an ordinary run looks the same as today.

One saved value is sufficient. onSaveInstanceState writes the deadline only when isCodeSend is true, and onCreate reads it back with a default of 0 and treats a positive value as meaning that a code was sent. A second key for the flag would only create the possibility of the two contradicting each other.

I restore the visible phase in onViewStateRestored rather than in onViewCreated. At that point the platform has already put the text back into the fields, which matters because the button's state in phase two depends on whether the code field is empty. The IIN and phone are also needed to submit the code. They are EditText views looked up by id, so the platform should restore their text, but that is worth confirming on a device.

Take an example. A code is sent when elapsedRealtime is 1000000, so the deadline is 1300000. The screen is recreated at 1090000. Under the present code the new instance has isCodeSend false and the user faces the IIN and phone step again. Under the new code the remaining time is 210000 ms, showCodeEnter(true) runs, counter(210000) starts, and the label begins at 210.

Now suppose the same screen is recreated at 1310000. The difference is -10000, getRemainingCodeTime returns 0, isCodeSend goes back to false and the view stays as it was inflated, in the first phase. A new instance ends up there today as well. I call validateForm in this branch too, because restoring the agreement checkbox can trigger validation while the flag is still true, which would leave the button judged by the wrong rule.

A deadline more than five minutes ahead also counts as no time left. counter is only given the full length or a remainder of it, so a larger difference can only arise if the clock has restarted since the value was saved. Without that check a stale value could produce an absurdly long countdown.

An accepted code needs separate handling. Once the server has accepted it, bringing the user back to enter the same code would be pointless, yet the original deadline may still be minutes away. In the success branch I set mCodeDeadline to 0 before the ticket is stored. A later recreation then starts at the first phase. I leave isCodeSend alone there, so the follow-up requests see the same flag as before within that instance.

The old countdown has to stop when its view goes away. Otherwise the abandoned instance would go on ticking and holding its wake lock while the restored one starts its own. onDestroyView therefore calls cancelWithRelease, the same method counter uses to replace a timer, and clears the field. If the timer has already finished, that method's release probably throws and is caught inside it, which is already possible when counter replaces a finished timer. Restoring code entry always goes through counter, so a timer exists again before the user can submit a code.

I considered retaining the whole fragment instance instead. That would keep the fields through a configuration change, but not through the process being killed in the background, which is the likelier event while the user is in another app. It would also keep references to an old view. Writing the deadline to preferences would survive more, but it would outlive the screen it describes and need cleaning up.

A test should recreate the fragment with 210 seconds left and check that code entry is visible, the label starts near 210, and the button follows the code field. It should also recreate after the deadline and after an accepted code, expecting the IIN and phone step both times. A further check is that a rebuilt view on a surviving instance shows the phase its flag describes, and that destroying the view leaves no countdown running. A plain first run should still start from 300.

@@ -6,7 +6,8 @@
  * the returned ticket, level and IIN in preferences, then chains GetInfoByIIN, GetAvatar,
  * GetPersonProfile and possibly UpdateCititzen before calling goToStep. The isCodeSend flag, the
  * timer and its wake lock are shared across these steps, and validateForm keeps the button's
- * enabled state in line with the current phase.
+ * enabled state in line with the current phase. The end time of the countdown is kept in the saved
+ * state, so a recreated screen returns to code entry with the time that is really left.
  */
 package kz.fentabex.egov.mgov.fragment.activation;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -73,6 +75,11 @@
      * bar maximum, because progress is set in raw milliseconds.
      */
     private static final int SMS_VALIDATION_TIME_MS = 1000 * 60 * 5;
+    /**
+     * Saved-state key for mCodeDeadline. It is written only after a code has been sent, so a
+     * missing value means that the screen starts in the first phase.
+     */
+    private static final String STATE_CODE_DEADLINE = "otp_code_deadline";
     private ProgressBar mProgress;
     private TextView progressDescription;
     private CustomCountDownTimer timer;
@@ -87,10 +94,17 @@
     private PowerManager.WakeLock mWakeLock;
     /**
      * Selects the phase. It is false while the IIN and phone are being entered and true once a
-     * code has been sent. It only becomes true in startOTP's success branch and is never reset
-     * here.
+     * code has been sent. It becomes true in startOTP's success branch, or in onCreate when a
+     * saved deadline is found. It is reset only in onViewStateRestored, when the view is built
+     * again and no time is left to enter the code.
      */
     private boolean isCodeSend = false;
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() scale. It is 0
+     * before the first countdown and again once a code has been accepted. An end time is kept
+     * rather than the time left, because time goes on passing while the screen does not exist.
+     */
+    private long mCodeDeadline = 0;
     private LinearLayout timerLayout, uagreementLayout;
     /**
      * Filled by GetPersonProfile and, together with mAvatarBitmap, passed to goToStep(9, ...).
@@ -111,17 +125,27 @@
         // The mask has ten placeholders, so a full entry looks like "(701)234-56-78", which
         // startOTP later strips back to digits.
         phoneWatcher = new MaskWatcher("(###)###-##-##");
-    }
-
-    /**
-     * Resets the bar and label to the full 300 seconds before each run. The label value is written
-     * as a literal that matches SMS_VALIDATION_TIME_MS / 1000. A new lock and timer are only
-     * created while the fragment is attached to an activity.
+
+        // Only the fields are restored here. The views do not exist yet, so the matching phase is
+        // shown later, in onViewStateRestored.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            isCodeSend = mCodeDeadline > 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. The length is the full
+     * SMS_VALIDATION_TIME_MS for a new run, or less when a run is resumed after the view was built
+     * again. The bar maximum is always the full time, so a resumed run starts partly used up. A
+     * new lock and timer are only created while the fragment is attached to an activity.
      */
     private void counter(long milliseconds) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + milliseconds;
         mProgress.setSecondaryProgress(120);
         mProgress.setMax(SMS_VALIDATION_TIME_MS);
-        updateTextViewDescription(300);
+        // Whole seconds, as in updateTimeInformation. The full time gives 300.
+        updateTextViewDescription((int) (milliseconds / 1000));
         if (getActivity() != null) {
             final PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running so the countdown continues with the screen
@@ -200,6 +224,69 @@
             mUserIin.setText(SharedPreferencesUtils.getIin(getActivity()));
             mUserIin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings a newly built view in line with isCodeSend. This covers both a recreated fragment,
+     * whose fields were read in onCreate, and a surviving fragment whose view was destroyed. The
+     * text of the inputs has already been put back at this point, so validateForm sees it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // In the first phase the inflated view is already right.
+        if (!isCodeSend) {
+            return;
+        }
+
+        long remaining = getRemainingCodeTime();
+        if (remaining > 0) {
+            // The countdown goes on from the time that is left, not from five minutes.
+            showCodeEnter(true);
+            counter(remaining);
+        } else {
+            // The time is over or the code was already accepted, so the button has to request a
+            // code again.
+            isCodeSend = false;
+        }
+        // Restoring the agreement box may have validated the form before the phase was settled.
+        validateForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code there is nothing to return to, and the key is left out.
+        if (isCodeSend) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Stops the countdown together with the view it updates and releases its lock. The deadline
+     * is kept, so onViewStateRestored can start a new timer for the rest of the time.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timer != null) {
+            timer.cancelWithRelease();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left until mCodeDeadline, or 0 when the time is over. A countdown is never
+     * longer than SMS_VALIDATION_TIME_MS, so a larger difference means that the clock has
+     * restarted since the deadline was saved, and it also counts as no time left.
+     */
+    private long getRemainingCodeTime() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0 || remaining > SMS_VALIDATION_TIME_MS) {
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -643,6 +730,9 @@
                                 // inputs stay locked while the follow-up chain runs.
                                 onLoading(true);
                                 mOtpCode.setVisibility(View.GONE);
+                                // The code is used up, so a screen built again from now on must
+                                // not return to code entry.
+                                mCodeDeadline = 0;
                                 String ticket = idpResponse.getTicket();
                                 Log.i("AAA", "SSO ticket received");
                                 // These values must be stored before GetInfoByIIN, which reads the
